During a database upgrade, one table whose stored rows do not fit the current schema stops the whole upgrade. The tables after it are never reached, the stored version does not move, and every later open fails the same way, so the user is locked out of all local data because of one table.

An upgrade should get past such a table: it may lose its own rows and start empty in the current schema, while every other table keeps its data and is migrated. A full disk, an I/O error or a corrupt file must still fail the upgrade without discarding anything.

When the stored version is lower than the new one, onUpgrade makes fourteen MigrationHelper.migrate calls in a row, one per DAO class, with nothing around them. The comment above the calls admits the consequence: a failure in one call leaves every table listed after it unmigrated. An exception from any of them leaves onUpgrade straight away.

The effect is worse than that comment suggests. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when the method returns normally. A throw therefore undoes the tables that did migrate, keeps the old version number and makes the open itself fail. The next open starts from the same rows and the same version, so it fails in the same place. Nothing in this code can break that loop.

Take an upgrade from version 3 to version 4 where a row in the TabBarEntityDao table holds a null in a column that has become NOT NULL, and suppose copying it raises SQLiteConstraintException. Today the first ten calls run, the eleventh throws, and the calls for TimerEntityDao, WorkConfigEntityDao and AppletVersionInfoDao never happen. The framework rolls back, and the file stays at version 3. With the new behaviour the eleventh table is put back to its state before the attempt, dropped and migrated again with no rows to trip over. The last three calls then run, onUpgrade returns, and the file reaches version 4 with only that one table emptied.

Simply catching the exception and carrying on is the tempting fix, and I reject it. A migration that stops halfway may leave its table missing or half filled, and the version would still advance, so that table would not get another chance until the next version increase. Its DAO would then query columns that do not exist. Collecting failures and throwing at the end is no better, because the framework would roll everything back just as it does now.

So each table needs its own undo point. A nested beginTransaction does not give me one: on Android an inner transaction that ends without being marked successful dooms the outer one as well. A SQLite savepoint does what I want, since rolling back to it leaves the enclosing transaction and the earlier tables alone. One platform quirk matters here. Some Android versions look only at the first letters of a statement and take ROLLBACK TO for the end of the whole transaction. A leading semicolon avoids that, and it deserves a comment because it looks like a typo.

After the rollback I drop the table and call MigrationHelper.migrate again for the same DAO class, so the schema still comes from one source. This relies on that helper creating a table that is absent. It probably does, since any table introduced in a later version reaches it in that state, but it should be checked. The table name comes from greenDAO's DaoConfig, which saves a second list of names beside the DAO classes. If the second attempt throws too, the exception goes out and the upgrade fails as it does today, with the drop undone by the framework's rollback.

Dropping rows is only justified when the rows or their old shape are the likely cause. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException point at the storage instead, so they are rethrown untouched. With a full disk, dropping a table could even free enough space for the retry to succeed, which would destroy good data over a passing condition. SQLite may also have ended the transaction itself after such an error, so rolling back to a savepoint would not be safe there. Rethrowing leaves the savepoint open, but the framework's rollback clears it.

Other android.database.SQLException types lead to the fresh start, and greenDAO's DaoException is among them because it extends that class. Exceptions outside that family still propagate. The order of the tables stays as it is, and a table that migrates cleanly keeps its rows. The constructor is unchanged, so JalneFenDbController creates the helper exactly as before. The comment about later tables staying unmigrated becomes false and has to be rewritten, and the header should mention that a table can be emptied.

A test should seed an old-version file with one table that cannot be copied, then open it and check that this table is empty and usable, that tables before and after it keep their rows, and that the stored version is the new one. A second should make a migration raise SQLiteFullException and check that the open fails with every row still present at the old version. It is worth running the first on an older Android release, where the semicolon matters.

@@ -3,12 +3,17 @@
  * schema version is lower than the current one, it hands a fixed list of table DAOs to
  * MigrationHelper, one after another, to bring those tables up to date. Each migrate call gets the
  * same Database instance, in the order written. A DAO that is not in this list gets no migrate
- * call during an upgrade.
+ * call during an upgrade. A table whose rows cannot be migrated is dropped and migrated again
+ * empty, so that it does not block the other tables.
  */
 package com.huawei.beegrid.dataprovider.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.huawei.beegrid.base.model.AppCacheDao;
 import com.huawei.beegrid.base.model.AppletVersionInfoDao;
@@ -28,7 +33,9 @@
 import com.huawei.beegrid.chat.dao.MigrationHelper;
 import com.huawei.nis.android.log.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class JalneFenDbUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -39,6 +46,29 @@
     JalneFenDbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
 
+    }
+
+    /**
+     * Migrates one table. If its rows do not survive the migration, the table is dropped and
+     * migrated again without them. A second failure is thrown and fails the whole upgrade.
+     */
+    private void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        db.execSQL("SAVEPOINT migrate_table");
+        try {
+            MigrationHelper.migrate(db, daoClass);
+        } catch (SQLiteFullException | SQLiteDiskIOException | SQLiteDatabaseCorruptException e) {
+            // The storage is at fault here, not the rows, so no table is dropped for it.
+            throw e;
+        } catch (SQLException e) {
+            String tableName = new DaoConfig(db, daoClass).tablename;
+            Log.info("version", tableName + "---迁移失败，清空后重建---" + e);
+            // Without the leading semicolon some Android versions take this for the end of the
+            // whole transaction.
+            db.execSQL(";ROLLBACK TO migrate_table");
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            MigrationHelper.migrate(db, daoClass);
+        }
+        db.execSQL("RELEASE migrate_table");
     }
 
     /**
@@ -53,22 +83,22 @@
         Log.debug("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
         if (oldVersion < newVersion) {
             Log.info("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
-            // Migrations run in this fixed order, one per DAO class, so a failure in one call
-            // leaves every table listed after it unmigrated.
-            MigrationHelper.migrate(db, LanguageConfigDao.class);
-            MigrationHelper.migrate(db, AppCacheDao.class);
-            MigrationHelper.migrate(db, BaseConfigEntityDao.class);
-            MigrationHelper.migrate(db, ExperienceAppEntityDao.class);
-            MigrationHelper.migrate(db, FloatingBallMenuEntityDao.class);
-            MigrationHelper.migrate(db, FriendlyLinkEntityDao.class);
-            MigrationHelper.migrate(db, MyAppEntityDao.class);
-            MigrationHelper.migrate(db, MyConfigEntityDao.class);
-            MigrationHelper.migrate(db, MyConfigGroupEntityDao.class);
-            MigrationHelper.migrate(db, MyToDoEntityDao.class);
-            MigrationHelper.migrate(db, TabBarEntityDao.class);
-            MigrationHelper.migrate(db, TimerEntityDao.class);
-            MigrationHelper.migrate(db, WorkConfigEntityDao.class);
-            MigrationHelper.migrate(db, AppletVersionInfoDao.class);
+            // Migrations run in this fixed order, one per DAO class. A table that cannot keep its
+            // rows starts empty, and the tables listed after it are still migrated.
+            migrateTable(db, LanguageConfigDao.class);
+            migrateTable(db, AppCacheDao.class);
+            migrateTable(db, BaseConfigEntityDao.class);
+            migrateTable(db, ExperienceAppEntityDao.class);
+            migrateTable(db, FloatingBallMenuEntityDao.class);
+            migrateTable(db, FriendlyLinkEntityDao.class);
+            migrateTable(db, MyAppEntityDao.class);
+            migrateTable(db, MyConfigEntityDao.class);
+            migrateTable(db, MyConfigGroupEntityDao.class);
+            migrateTable(db, MyToDoEntityDao.class);
+            migrateTable(db, TabBarEntityDao.class);
+            migrateTable(db, TimerEntityDao.class);
+            migrateTable(db, WorkConfigEntityDao.class);
+            migrateTable(db, AppletVersionInfoDao.class);
         }
 
     }
